The pager shows the neighbouring pages beside the current one, but a tap anywhere on it is reported as a click on the pager itself. Tapping the partly visible page on the left or right therefore acts on the page in the middle, and the only way to reach a neighbour is to drag. Tapping a neighbour should bring that page to the centre, a tap on the centred page should still click the pager, and a tap on empty space past the first or last page should do nothing. Screens that need every tap treated as a click must be able to switch this off.

Every touch goes through this pager. onInterceptTouchEvent returns true for every event, so the pages never receive touches. The gesture detector turns a tap into onSingleTapUp, which ends any drag in progress and then calls callOnClick() on the pager. The comment there says so: a tap is reported as a click on the pager. Nothing in that path looks at where the finger landed. A tap on the sliver of the next page therefore does exactly what a tap on the current page does. For a carousel whose whole point is to show the neighbours, that is the part that feels broken.

I want the tap handler to find out which page is under the finger. Clicks on the centred page stay as they are. A tap on any other page moves the pager there. A tap outside every page is ignored, because clicking the current item for a tap on blank space is surprising once neighbours respond to taps.

Finding the page needs the geometry measureWithChild already sets up. The page margin is set to minus the difference between the child's width and the matched view's width. Each page is then spaced one item width from the last, and the comment in measureWithChild notes that ViewPager rests page i at i times the item width. The matched view is what the user sees as "the page", but it usually does not start at the child's left edge. With a 1080 px child and an 800 px matched view centred in it, the visible card starts 140 px into each page. So I need the matched view's left offset inside its page. Otherwise taps near a card's edge would land on the wrong page.

I cannot compute that offset during measureWithChild, because it runs inside onMeasure, before layout, and getLeft() is still zero then. I compute it when a tap arrives instead, because layout has happened by then. I take the first child, look up the view with matchChildWidth in it, and walk up the parents until I reach the page. At each step I add the view's left and subtract the parent's scroll X. The first child is not necessarily page 0, since ViewPager does not keep children in page order. But every page is expected to share the layout that measureWithChild already relies on, so the offset inside the page is the same for all of them. If the matched view is the page itself, the loop does not run and the offset is 0. If it cannot be found, or the parent chain ends before reaching the page, I fall back to 0 rather than throw. A tap should not crash the screen, and measureWithChild already throws loudly for a missing id.

The hit test then converts the tap's x into a position in the pager's content: the event x plus getScrollX(), minus getPaddingLeft(), the matched view offset and minScrollX. Dividing that by the item width gives the page index. A negative position, or an index at or past the adapter's count, means the finger is over empty space, and the helper returns -1. Because the matched view's width is exactly the item width, the cards tile with no gaps between them. Every position from 0 up to count times the width belongs to exactly one page.

Here is an example with width 800, offset 140, no padding and the pager resting on page 1 at scroll X 800. Today a tap at x 1000, x 500 or x 100 all produce callOnClick(). With the new lines, x 1000 gives 1000 + 800 − 140 = 1660, which is page 2, so the pager moves to page 2. x 500 gives 1160, which is page 1, the centred page, so it clicks. x 100 gives 760, which is page 0, so it moves back to page 0. With the pager resting on page 0 at scroll X 0, a tap at x 50 gives −90, which is empty space, so nothing happens; today that tap clicks.

I decide which page counts as "centred" with getNextPage(), not getCurrentItem(). Just after a drag the scroll position and the current item can disagree. The page nearest the scroll position is what the user sees in the middle, and that is also where endDrag is about to settle the pager.

To move to the tapped page I call settleToPage, the same routine the pager already uses when a drag is released. As far as I can tell it either calls setCurrentItem with smooth scrolling or runs ScrollAnimator when the target is already the current item. Reusing it keeps taps, drags and flings moving the same way, and it keeps the onPageScrolled call in one place.

There is a conflict with ScrollAnimator, though. It ignores a new startScroll while it is running, and it keeps reposting scrollTo frames until the shared scroller finishes. If the tap ends a drag, endDrag probably starts a settle toward the nearest page. A settle to a different page would then be either swallowed by the running flag or fought by the old animation through ViewPager's own smooth scroll. So I give ScrollAnimator a stop method. It removes its callbacks, force-finishes the scroller if a settle is running, and clears the flag. I call it just before settling to the tapped page. The scroller is shared with FlingAnimator, but by the time a tap is recognised, ACTION_DOWN has already force-finished any fling. I only touch the scroller when this animator owns it.

I also want a public switch, on by default. Some screens, probably including the long-press menu that holds this pager, may depend on every tap reaching the pager's click listener. They need a single call to restore that. Attributes are read by fixed index from the styleable, and adding one there would mean changing resources outside this class, so a setter is enough for now. The tap handler also falls back to the plain click when the item width is 0. That happens when child matching is off or the matched view measured 0 wide, and then there is no geometry to hit-test against, so the old behaviour is the only sensible one.

Apart from ScrollAnimator, the other touch paths stay untouched. onTouchEvent still returns true for a consumed tap, so ACTION_UP does not trigger a second settle. onInterceptTouchEvent still takes everything. The drag-ending step at the top of onSingleTapUp runs first, as before, so a tap that ends a drag still settles the pager before the hit test reads the scroll position.

A few things follow from this. The class documentation and the comment in onSingleTapUp both state that every tap is a click on the pager, and both become false, so I rewrite them. The parent walk needs ViewParent, which means a new import from android.view, a package the file already uses. No public name changes. Callers that only find the pager by id and keep a reference keep compiling as they are.

A test should pin down the hit test with a known layout: 800 px item width and a centred 800 px card in a 1080 px page, at scroll X 0 and at 800. Taps just inside and just outside each card edge should map to the expected page or to −1. The test should check that a tap on the nearest page calls the click listener exactly once and does not change the current item. A tap on a neighbour should change the current item and not click. With the switch off, or with no matched child id, every tap should click as it does now. A tap right after a drag, while a settle is running, should end on the tapped page and not on the page the drag was settling to.

@@ -8,6 +8,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Scroller;
 
 import jp.co.jaldevik.my.R;
@@ -17,6 +18,8 @@
  * The width of every page is taken from the measured width of a view, found by
  * its resource id, inside the first child of the pager.
  * Touch handling is done through a fake drag driven by a gesture detector.
+ * A tap on a neighbouring page scrolls that page into place, while a tap on the
+ * centred page is reported as a click on the pager.
  */
 public class MultiViewPager extends ViewPager implements GestureDetector.OnGestureListener {
     private FlingAnimator flingAnimator = new FlingAnimator();
@@ -39,6 +42,7 @@
     private Scroller scroller;
     private int itemWidth;
     private int matchChildWidth;
+    private boolean selectOnNeighbourTap = true;
 
     private class ScrollAnimator implements Runnable {
         private boolean running = false;
@@ -53,6 +57,15 @@
             removeCallbacks(this);
             scroller.startScroll(startX, startY, dx, dy, duration);
             post(this);
+        }
+
+        public void stop() {
+            // Cancels a running settle so that another move can take over at once.
+            removeCallbacks(this);
+            if (running && !scroller.isFinished()) {
+                scroller.forceFinished(true);
+            }
+            running = false;
         }
 
         @Override
@@ -229,6 +242,16 @@
         this.maxHeight = maxHeight;
     }
 
+    /**
+     * Sets whether a tap on a neighbouring page scrolls that page into place.
+     * When off, every tap is reported as a click on the pager. On by default.
+     *
+     * @param enabled true to move to a tapped neighbour
+     */
+    public void setSelectOnNeighbourTap(final boolean enabled) {
+        selectOnNeighbourTap = enabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A fling or tap is consumed here. A plain scroll returns false, so its ACTION_UP falls
@@ -266,9 +289,25 @@
         if (dragging) {
             endDrag();
         }
-        // Children never see touches, because all events are intercepted. A tap is reported as a
-        // click on the pager itself.
-        callOnClick();
+        // Children never see touches, because all events are intercepted. Without page geometry,
+        // or with neighbour taps switched off, every tap is reported as a click on the pager.
+        if (!selectOnNeighbourTap || getItemWidth() == 0) {
+            callOnClick();
+            return true;
+        }
+        int tappedPage = findPageAt(event.getX());
+        if (tappedPage < 0) {
+            // Empty space beside the first or last page.
+            return true;
+        }
+        if (tappedPage == getNextPage()) {
+            // The centred page is reported as a click on the pager itself.
+            callOnClick();
+        } else {
+            // A running settle would otherwise ignore or fight the move to the tapped page.
+            scrollAnimator.stop();
+            settleToPage(tappedPage);
+        }
         return true;
     }
 
@@ -366,6 +405,56 @@
         return ((int) (getScrollX() - minScrollX) + getItemWidth() / 2) / getItemWidth();
     }
 
+    /**
+     * Finds the page whose matched view lies under the given x, in this view's coordinates.
+     * With width 800, a matched view offset of 140 and scroll X 800, x 1000 gives
+     * (1000+800-140)/800, which is page 2.
+     *
+     * @param x horizontal position of the tap
+     * @return the page index, or -1 when no page is under x
+     */
+    private int findPageAt(final float x) {
+        if (getItemWidth() <= 0 || getAdapter() == null) {
+            return -1;
+        }
+        float position = x + getScrollX() - getPaddingLeft() - getMatchedViewOffset() - minScrollX;
+        if (position < 0) {
+            return -1;
+        }
+        int page = (int) (position / getItemWidth());
+        if (page >= getAdapter().getCount()) {
+            return -1;
+        }
+        return page;
+    }
+
+    /**
+     * Returns the left offset of the matched view inside its page. Every page is expected to
+     * share the layout of the first child, so that child is measured. This only holds after
+     * layout, so it is read when needed and not during measuring.
+     */
+    private int getMatchedViewOffset() {
+        if (matchChildWidth == 0 || getChildCount() == 0) {
+            return 0;
+        }
+        View page = getChildAt(0);
+        View view = page.findViewById(matchChildWidth);
+        if (view == null) {
+            return 0;
+        }
+        int offset = 0;
+        while (view != page) {
+            offset += view.getLeft();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return 0;
+            }
+            view = (View) parent;
+            offset -= view.getScrollX();
+        }
+        return offset;
+    }
+
     private int getItemWidth() {
         return itemWidth;
     }
